When the sales export adjusts the amount or the increase of an item sale, the item's dish sum and its sum after discounts and increases keep the old values. The export therefore shows an item whose amount and increase no longer match its sums, and the totals built from those sums are wrong. Changing the amount or the increase should leave the item's two computed sums consistent with the new values, exactly as they are on a freshly created item. Existing callers that already recompute the sums themselves should keep working.

The entity carries four inputs (dishPrice, dishAmount, discountSum, increase) and two derived values, dishSum and dishDiscountSum. The field comments state the relation between them: dishSum is dishPrice * dishAmount, and dishDiscountSum is dishSum - discountSum + increase. The constructor keeps that promise because its last statement is a call to recomputeSums, which computes both derived fields from the current inputs.

The two setters break it. setDishAmount only assigns dishAmount and setIncrease only assigns increase. Neither touches dishSum or dishDiscountSum, so after either call getDishSum and getDishDiscountSum return values computed from the old inputs. The class comment says the setters exist for the sales export, which builds its view of the sale by changing the loaded copy. Such a view almost certainly reads the sums afterwards, because the sums are what a sales report is about. Every caller therefore has to remember to call recomputeSums after a setter. The public recomputeSums looks like it exists for that purpose, but nothing enforces it, and forgetting it goes unnoticed until the figures come out wrong.

A concrete item shows the problem. Take price 100, amount 2, discount sum 10 and increase 0. The constructor gives dishSum 200 and dishDiscountSum 190. After setDishAmount(3), the present code still answers 200 and 190, although the item now stands for three dishes, so the right answers are 300 and 290. If setIncrease(5) follows, the present code still reports 190, while the relation in the field comment demands 300 - 10 + 5 = 295. Meanwhile isPlanAmountModified already compares against the new amount. The same object then says its amount changed but reports sums for the old amount.

I see two ways to fix this. One is to keep the setters as they are and document that callers must call recomputeSums. That repeats the present situation with more words and leaves the invariant in each caller's hands. The other is to have each setter restore the invariant itself by calling recomputeSums after it assigns its field. I choose the second, because the object should never be observable in a state that contradicts its own field comments. The setters are the only places in the class that change an input after construction, so two calls close the gap completely.

I keep recomputeSums public and unchanged in behaviour. A caller that already calls it after a setter still gets the same numbers, because the computation only reads the current fields and overwrites the two derived ones, so a second call is a harmless repeat. Nothing a caller passes today changes meaning. The constructor's signature, the criteria constants, SESSION_ID and all getters stay as they are, and the test helpers that build items through the constructor see the same sums as before.

I also considered deriving the sums in the getters instead of storing them. That changes what Hibernate reads and writes for dishSum and dishDiscountSum, which are mapped fields with stored values. Other queries may aggregate those columns, so I will not touch the stored format. Recomputing eagerly inside the setters keeps the fields as the single source for both the getters and persistence.

Some edge cases need thought. The setters are annotated @NotNull and the constructor requires non-null inputs, so recomputeSums never meets a null operand on a properly built object. An entity loaded by Hibernate arrives through the protected no-argument constructor with every field filled from the row, so recomputing after a setter works on loaded copies too, which is exactly the case the class comment describes. A removed item keeps its deletionMethodId, and its sums follow the same arithmetic as any other item. Nothing in the class gives removed items different sums, so I add no special case for them.

Some comments have to change with the code. The class comment should say that the setters keep the computed sums consistent, and the comments on dishSum and dishDiscountSum should say when the fields are recomputed. The recomputeSums comment should mention that the constructor and the setters already call it, so nobody adds redundant calls believing they are required. Each setter gets a short comment saying which sums it refreshes.

For tests I would build an item with price 100, amount 2, discount 10 and increase 0. After setDishAmount(3), dishSum should be 300 and dishDiscountSum 290. After setIncrease(5), dishDiscountSum should be 295 while dishSum stays 300. A further check should confirm that calling recomputeSums explicitly afterwards leaves both values unchanged, which guards callers that already do so.

The scale of the results follows BigDecimal multiply, subtract and add, exactly as in the constructor path, so a recomputed item formats the same way as a newly created one with the same inputs. No rounding is introduced or removed.

@@ -25,7 +25,9 @@
 /**
  * The sale of a dish in an order: price, amount, the amount planned for it, discount and increase
  * sums, and the sums computed from them. A removed item keeps the removal type it was removed
- * with. The setters change only the loaded copy (the sales export builds its view with them).
+ * with. The setters change only the loaded copy (the sales export builds its view with them);
+ * each of them recomputes the sums derived from the value it changes, so the copy always stays
+ * consistent with the relations documented on {@code dishSum} and {@code dishDiscountSum}.
  */
 @Entity
 @AccessType("field")
@@ -63,12 +65,12 @@
     private BigDecimal increase;
 
     /**
-     * dishPrice * dishAmount.
+     * dishPrice * dishAmount. Recomputed whenever the amount is changed.
      */
     private BigDecimal dishSum;
 
     /**
-     * dishSum - discountSum + increase.
+     * dishSum - discountSum + increase. Recomputed whenever the amount or the increase is changed.
      */
     private BigDecimal dishDiscountSum;
 
@@ -105,6 +107,7 @@
 
     /**
      * Computes dishSum and dishDiscountSum from the price, amount, discount and increase.
+     * The constructor and the setters already call it; calling it again gives the same sums.
      */
     public void recomputeSums() {
         dishSum = dishPrice.multiply(dishAmount);
@@ -132,8 +135,12 @@
         return cookingPlaceType;
     }
 
+    /**
+     * Changes the amount of this loaded copy and recomputes dishSum and dishDiscountSum for it.
+     */
     public void setDishAmount(@NotNull BigDecimal dishAmount) {
         this.dishAmount = dishAmount;
+        recomputeSums();
     }
 
     @NotNull
@@ -148,8 +155,12 @@
         return dishPlanAmount.compareTo(dishAmount) != 0;
     }
 
+    /**
+     * Changes the increase of this loaded copy and recomputes dishDiscountSum for it.
+     */
     public void setIncrease(@NotNull BigDecimal increase) {
         this.increase = increase;
+        recomputeSums();
     }
 
     @NotNull
